Code that triggers push registration has no way to learn how it went. Every failed attempt ends in the same stored boolean, so a missing device id, a missing push token, a request that dies and a server refusal all look alike, and nobody is told when the answer arrives. Let app code ask to be informed, on the main thread, each time a registration attempt succeeds or fails, with a distinguishable cause for each of those four failures. It must be possible to stop listening. The stored flag and existing registration calls keep working as they do today.

Registration is fire and forget at the moment. Both forms of registerDevice return void, and the only trace an attempt leaves is the "sp_re_register_push_failed" preference plus some log lines. A screen that wants to show whether push works has to read that boolean at a moment of its own choosing, without knowing whether an attempt is still in flight. I want the client to say when an attempt has ended, and how.

The cause is lost early. When no device id is stored, the no-argument registerDevice writes true into the preference and stops. A null device id and an empty token both call onRegisterPushError(null), so even inside the class those two are identical. A throwable from the request goes through the same method and differs only by a log line, and an answer the client does not accept writes the same true at the end of onRegisterPushAccept. These are four quite different situations: one needs the device id to arrive, one points at the provider, one is worth trying again later, and one is a matter for the server.

The smallest thing that serves this is a single listener on the client with one method for success and one for failure, the latter carrying a reason. The reasons become public string constants, because the class already publishes its forbidden, wipe and logout types that way. A caller can compare against them or simply log them.

RxBus is the obvious alternative, since the class uses it for other signals. It would need a new event class outside this file, though, and a sticky event would replay an old outcome to a late subscriber, which could mistake it for a fresh attempt. Turning the preference into an integer code is worse: it is saved data that other code probably reads as a boolean. The flag therefore keeps its key, its type and its meaning, and the listener sits beside it.

A callback argument on registerDevice also looks tempting, but it misses most attempts. Both provider classes call the no-argument form themselves, and the app's message provider calls the form that takes an id. The interested screen is usually not the one that starts the attempt, so the listener has to belong to the shared client and not to one call.

Inside the class, I give all failures one exit, onRegisterPushFailed, which stores true and then passes on the reason. The two local checks call it directly with their own reason, and the stored-id branch calls it in place of writing the preference itself. onRegisterPushError is then left with one job, the request that ended in a throwable. Nothing hands it null any more, so its null check goes, and the comment that explained the null goes with it.

Threading deserves care. Local failures are found synchronously, on whatever thread called registerDevice, and provider callbacks may well run off the main thread. If I called the listener on the spot, the same method would arrive on different threads depending on the cause, which is a trap for anyone touching views. So every outcome is posted through AndroidSchedulers.mainThread(), already used in this file. A failure found on the main thread is consequently reported just after registerDevice returns and not during it, so a caller never gets re-entered from its own call.

The posting solves a second problem on the success path. The success branch sits inside a try whose catch takes any Exception, after which execution runs on to the code that stores true. Were the listener invoked right there, a bug in its own code would be swallowed and would turn a good registration into a recorded failure. With the call posted, the listener runs outside that try, and the flag has already been set to false.

The listener is looked up when the posted task runs, not when it is queued. A screen that passes null from the main thread while it closes is not called afterwards, even if an outcome is already waiting. The field is volatile because the setter carries no thread restriction. With no listener set, the task finds null and returns, so existing code sees no difference. Setting a second listener replaces the first, which I consider enough for a singleton; a list would bring removal rules nobody needs yet.

Take an app whose stored device id is absent. Today getString gives null, the else branch stores true, and that is all. Afterwards the flag is still true, and the listener receives onRegisterFailed("no_device_id"). If the id is present but the provider's token is "", isEmpty holds; today that stores true without a cause, and afterwards it stores true and reports "no_token". For an answer body of {"failed":true}, optBoolean yields true, the success branch is skipped, the flag becomes true and the reason is "rejected". A body of {} in an otherwise good answer yields false, so the flag is false and onRegisterSuccess is called.

I leave the provider's name out of the success call. The client can change its provider field, so by the time an answer arrives the current name need not be the one that was sent, and reporting it could mislead. Carrying the sent name through the request is possible later if someone needs it. I also keep "request_error" neutral in its wording, because a throwable tells me only that no usable answer came back, not that the network was at fault.

Tests should drive each of the four failures and check both the flag and the exact reason, then check that a success stores false and calls only the success method. One should start a local failure from a background thread and assert that the callback lands on the main thread. Another should clear the listener before the main queue runs and expect silence. A last one should let the listener throw on success and confirm that the flag stays false.

@@ -74,6 +74,28 @@
     //正常退出
     public static final String TYPE_LOGOUT = "logout";
 
+    //注册失败：没有设备id
+    public static final String REGISTER_NO_DEVICE_ID = "no_device_id";
+    //注册失败：没有推送token
+    public static final String REGISTER_NO_TOKEN = "no_token";
+    //注册失败：请求出错
+    public static final String REGISTER_REQUEST_ERROR = "request_error";
+    //注册失败：服务器未接受
+    public static final String REGISTER_REJECTED = "rejected";
+
+    /**
+     * Told how each registerDevice attempt ends, after the outcome has been stored. Both methods
+     * run on the main thread.
+     */
+    public interface RegisterListener {
+        void onRegisterSuccess();
+
+        /** The reason is one of the REGISTER_ constants. */
+        void onRegisterFailed(String reason);
+    }
+
+    private volatile RegisterListener registerListener;
+
     /**
      * Runs once, from SingletonHolder. The device OS is read through
      * Hippius.getApplicationContext(), so that context is what decides the provider when
@@ -129,14 +151,14 @@
      * 注册设备
      */
     public void registerDevice() {
-        // With no server-issued device id stored, no request is sent and only the failed flag is
-        // set.
+        // With no server-issued device id stored, no request is sent; the failed flag is set and
+        // the listener is told.
         String deviceId = SPConfig.getString("sp_device_id_from_server", null);
         LogUtils.e(TAG,"deviceId is:" + deviceId);
         if (deviceId != null) {
             registerDevice(deviceId);
         } else {
-            SPConfig.putBoolean("sp_re_register_push_failed", true);
+            onRegisterPushFailed(REGISTER_NO_DEVICE_ID);
         }
     }
 
@@ -149,7 +171,7 @@
         LogUtils.e(TAG, deviceId + "---" + getPushName() + "---" + getPushToken());
         String token = getPushToken();
         if (null == deviceId) {
-            onRegisterPushError(null);
+            onRegisterPushFailed(REGISTER_NO_DEVICE_ID);
             return;
         }
         // The fallback fires only on a null token. If the primary returns "", mPush is not
@@ -163,7 +185,7 @@
         }
         LogUtils.e(TAG, deviceId + "---" + getPushName() + "---" + getPushToken());
         if (StringUtils.isEmpty(token)) {
-            onRegisterPushError(null);
+            onRegisterPushFailed(REGISTER_NO_TOKEN);
             return;
         }
         // Provider login runs before the server request and does not depend on whether that
@@ -202,26 +224,59 @@
                 if (!failed) {
                     SPConfig.putBoolean("sp_re_register_push_failed", false);
                     LogUtils.e(TAG, "push register success");
+                    notifyRegisterResult(null);
                     return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        onRegisterPushFailed(REGISTER_REJECTED);
+        LogUtils.e(TAG, "Push register error");
+
+    }
+
+    /**
+     * Handles only a request that ended in a throwable; local failures go straight to
+     * onRegisterPushFailed.
+     */
+    private void onRegisterPushError(Throwable throwable) {
+        LogUtils.e(TAG, throwable.getMessage() + "===");
+        onRegisterPushFailed(REGISTER_REQUEST_ERROR);
+    }
+
+    /**
+     * Every failed attempt ends here, with one of the REGISTER_ constants as its reason.
+     */
+    private void onRegisterPushFailed(String reason) {
         SPConfig.putBoolean("sp_re_register_push_failed", true);
-        LogUtils.e(TAG, "Push register error");
-
-    }
-
-    /**
-     * A null throwable means a local failure, such as a missing device id or token; only network
-     * errors are logged.
-     */
-    private void onRegisterPushError(Throwable throwable) {
-        if (throwable != null) {
-            LogUtils.e(TAG, throwable.getMessage() + "===");
-        }
-        SPConfig.putBoolean("sp_re_register_push_failed", true);
+        notifyRegisterResult(reason);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the calls.
+     */
+    public void setRegisterListener(RegisterListener listener) {
+        registerListener = listener;
+    }
+
+    /**
+     * A null reason means success. The listener is read when the posted task runs, so one that was
+     * cleared on the main thread before then is not called.
+     */
+    private void notifyRegisterResult(final String failReason) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                RegisterListener listener = registerListener;
+                if (listener == null) return;
+                if (failReason == null) {
+                    listener.onRegisterSuccess();
+                } else {
+                    listener.onRegisterFailed(failReason);
+                }
+            }
+        });
     }
 
     /**
